On the standard-sample replacement page, one tap on a row's delete button removes that row from the worksheet immediately, and whatever the operator had entered in it is lost with no way back. Deleting should first ask the operator to confirm, saying which row is meant, and backing out should leave the worksheet as it was. This protects field records from a stray tap.

The click handler on `cancelBut` does everything at once. It shows the success toast, calls `remove(position)` on the detail list held by `FormDetailActivity.worksheetVo`, and refreshes the adapter. That list is the worksheet's own data, not a working copy, so the row object and everything typed into it leave the record with the tap. Nothing in the handler keeps the removed row, so the only recovery is to add a blank row and enter the values again.

I want a question in front of the removal. The alternative is an undo offer after it, but that would mean holding the removed row and putting it back at an index that may have moved if other rows were added or deleted meanwhile. A plain `AlertDialog` keeps the list untouched until the operator decides, and it needs no new layout. I considered skipping the question for rows that look blank, but deciding what counts as blank depends on every field of the row, and a wrong guess would lose data silently. Asking every time is predictable.

With rows A, B and C, a tap on B's button arrives with `position` 1. Today the list becomes A, C immediately and the toast 删除标准样品成功！ appears. With the dialog, the same tap only shows 确定删除第2条标准样品吗？, using `position + 1` because people count rows from one. Choosing 删除 gives A, C and the same toast; choosing 取消, pressing back or tapping outside leaves A, B, C and shows no toast. The toast has to move into the confirmed branch, otherwise it would announce a deletion that has not happened.

The delay between tap and removal brings one new risk. Two quick taps could open two dialogs for the same row, both holding position 1. Confirming both with a bare `remove(position)` would take B and then C, or run past the end if B were last. So I remember the row object when the button is tapped and, on confirmation, remove only if that very object still sits at that position. I compare by identity, since two rows may well hold equal values. The second confirmation then does nothing.

For the dialog's context I use `getActivity()`. The fragment is a page of `FormDetailActivity` and a test also hosts it in a plain `FragmentActivity`, so relying on the `activity` field, which is typed to the former, would be a poor choice. A test should tap delete on a second row and check that the list is unchanged while the dialog is open and after cancelling, then that confirming removes exactly that row. A further case with two stacked dialogs should show that only one row goes. The class comment says the delete button changes the list in place, so it should mention the confirmation too.

@@ -4,12 +4,15 @@
  * first calls setData so the replacement record exists, then asks the presenter for the
  * "standard_water" dictionary. The list view is built only when showDictionary delivers that
  * dictionary, so each row's spinner has options. Each row's add and delete buttons change the
- * worksheet's detail list in place and refresh the adapter. Each spinner choice writes the chosen
+ * worksheet's detail list in place and refresh the adapter; delete asks for confirmation before it
+ * does so. Each spinner choice writes the chosen
  * dictionary id back onto its row.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.standard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,11 +198,30 @@
                 cancelBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArmsUtils.makeText(rootView.getContext(), "删除标准样品成功！");
-                        // Removes the row at its bound position. In editable mode row 0 never
-                        // shows the delete button, so at least one row remains.
-                        FormDetailActivity.worksheetVo.getWaterStandardSampleReplacementVo().getWaterStandardSampleReplacementDetailVoList().remove(position);
-                        notifyDataSetChanged();
+                        final List<WaterStandardSampleReplacementDetailVo> detailVos = FormDetailActivity.worksheetVo.getWaterStandardSampleReplacementVo().getWaterStandardSampleReplacementDetailVoList();
+                        final WaterStandardSampleReplacementDetailVo deletedVo = detailVos.get(position);
+                        // The row is removed only after the user confirms; cancelling leaves the
+                        // worksheet untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除第" + (position + 1) + "条标准样品吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A quick double tap can open two dialogs for one row; the
+                                        // second must not remove the row that moved up.
+                                        if(position >= detailVos.size() || detailVos.get(position) != deletedVo) {
+                                            return;
+                                        }
+                                        ArmsUtils.makeText(rootView.getContext(), "删除标准样品成功！");
+                                        // Removes the row at its bound position. In editable mode
+                                        // row 0 never shows the delete button, so at least one row
+                                        // remains.
+                                        detailVos.remove(position);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
